When the video is not playing, the still image set through setImagePath is always stretched to the container's exact size, ignoring its aspect ratio. A poster whose proportions differ from the video area comes out visibly squashed or widened, and callers have no way to avoid that. Callers should be able to choose how the still image is scaled: stretched as today, fitted whole inside the view with its proportions kept, or scaled to cover the view with the overflow cropped evenly. Stretching must stay the default so existing ads look the same.

Today dispatchDraw draws the cached still image with a null source rect and a destination rect of 0, 0, getMeasuredWidth(), getMeasuredHeight(). The inline comment says as much: the whole bitmap is scaled to fill the view without keeping its aspect ratio. That is fine when the poster and the video area share proportions, but the container takes its size from the VideoLayer's measurement, not from the image, so any mismatch shows up as distortion. There is no knob on the container to change that.

The wanted behaviour is a choice among three treatments that cover the usual cases: the current stretch, a fit that keeps the whole image visible with empty bands on two sides, and a crop that covers the view completely and trims the overflow. I will expose this as three public int constants plus a setter, because the container already exposes its options as plain typed setters such as setSound, setVideoMute and setPlaybackFlags, and an int mode matches that style better than a new enum type. The field defaults to the fill constant, so any ad that never calls the setter draws exactly what it draws today.

The geometry belongs in a small private helper rather than inline in dispatchDraw, since it needs the bitmap's and the view's sizes and two different branches. For fit, the scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight; the scaled size is centred by halving the leftover width and height, and that becomes the destination rect while the source stays null. For crop, the scale is the larger of the two ratios; instead of drawing outside the view, I compute which part of the bitmap maps onto the view — viewWidth / scale by viewHeight / scale — centre it in the bitmap, and pass it as the source rect while the destination stays the whole view. Picking the source side for crop keeps drawing inside the view's bounds without having to clip the canvas.

An alternative the code almost invites is to decode the bitmap already scaled, since decoding happens in dispatchDraw through BitmapFactory.decodeFile. I prefer leaving the decode alone: the cachedBitmap lifecycle with BitmapRecycler recycling it and nulling the field is delicate, and the measured size can change after decoding, so computing rects at draw time from the current measured size is both simpler and always correct. Using a Matrix would also work, but two Rects keep the existing drawBitmap(bitmap, src, dst, paint) call shape and need no new import.

Concrete values: with a 400 by 200 view and a 200 by 200 bitmap, today the destination is 0, 0, 400, 200 and the square image is doubled in width. Under fit the scale is min(2.0, 1.0) = 1.0, the drawn size is 200 by 200, left is (400 − 200) / 2 = 100 and top is 0, so the destination is 100, 0, 300, 200. Under crop the scale is max(2.0, 1.0) = 2.0, the visible part of the bitmap is 200 by 100, left is 0 and top is (200 − 100) / 2 = 50, so the source rect is 0, 50, 200, 150 drawn over the whole view. Under fill the result is the same 0, 0, 400, 200 destination as before.

Edge cases: a decoded bitmap or a measured size of zero would make the ratios divide by zero or produce empty rects, so the helper only applies the fit or crop geometry when all four sizes are positive and otherwise falls back to the plain stretch, which is what happens today. In the crop branch the rounded crop size is mathematically at most the bitmap size, but I clamp it with Math.min anyway so float rounding can never make the source rect run past the bitmap's edge.

The setter normalises unknown values to the fill mode, so a stray int from ad configuration degrades to the current behaviour rather than to an undefined branch. It only calls invalidate() when the mode actually changes, so the next draw picks up the new scaling; the draw path still re-checks playing and imagePath, so setting the mode while the video plays has no visible effect until the still image is shown again. The setter does not touch cachedBitmap, because the decoded pixels are the same regardless of how they are placed.

The class comment at the top says the image is stretched over the view, and the comment inside dispatchDraw describes the null source rect and the aspect-ratio loss. Both become incomplete or wrong, so I rewrite the class comment to mention the three treatments with stretch as default, and move the geometric explanation into the helper where the rects are actually built.

Nothing else in the class changes: decoding, recycling, the redraw posted by BitmapRecycler, measuring and layout all stay as they are. No caller currently needs to change because the default matches the old output exactly, and the names already in use are untouched.

A test should pin down the three rect computations with the 400 by 200 view and 200 by 200 bitmap above, plus a tall bitmap such as 100 by 400 in the same view, where fit gives a 50 by 200 destination centred at left 175 and crop gives a 100 by 50 source centred at top 175. It should also check that an out-of-range mode behaves like fill and that a zero-sized measurement falls back to the full-view destination.

@@ -2,7 +2,9 @@
  * A view group holding one VideoLayer child that takes the layer's measured size and lays it out
  * to fill the container. Playback control and position or size queries go straight to the layer.
  * While the layer is not playing and an image path is set, drawing decodes that image once and
- * stretches it over the view. The BitmapRecycler given to the layer frees the decoded bitmap and
+ * draws it over the view: stretched to the view's size by default, or, when a scale mode is set,
+ * fitted whole inside the view or cropped to cover it, in both cases keeping the image's aspect
+ * ratio and centring it. The BitmapRecycler given to the layer frees the decoded bitmap and
  * asks for a redraw, so the next draw decodes the file again.
  */
 package com.zk.adengine.lk_view;
@@ -28,6 +30,14 @@
 	 */
 	private Bitmap cachedBitmap;
 	private String imagePath;
+
+	/** The still image is stretched to the view's size, ignoring its aspect ratio. */
+	public static final int IMAGE_SCALE_FILL = 0;
+	/** The whole still image is shown, scaled to fit inside the view and centred. */
+	public static final int IMAGE_SCALE_FIT = 1;
+	/** The still image covers the view, scaled up and centred, with the overflow cropped. */
+	public static final int IMAGE_SCALE_CROP = 2;
+	private int imageScaleMode = IMAGE_SCALE_FILL;
 
 	@Override
 	public void a(String textValue) {
@@ -110,12 +120,39 @@
 				cachedBitmap = BitmapFactory.decodeFile(imagePath);
 			}
 			if (cachedBitmap != null) {
-				// A null source rect takes the whole bitmap, and it is scaled to fill the view
-				// without keeping its aspect ratio.
-				canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0,
-						getMeasuredWidth(), getMeasuredHeight()), null);
-			}
-		}
+				drawStillImage(canvas, cachedBitmap);
+			}
+		}
+	}
+
+	private void drawStillImage(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// A null source rect takes the whole bitmap; with the full-view destination it is
+		// stretched without keeping its aspect ratio, which is also the fallback for empty sizes.
+		Rect src = null;
+		Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+		if (bitmapWidth > 0 && bitmapHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			if (imageScaleMode == IMAGE_SCALE_FIT) {
+				float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+				int drawWidth = Math.round(bitmapWidth * scale);
+				int drawHeight = Math.round(bitmapHeight * scale);
+				int left = (viewWidth - drawWidth) / 2;
+				int top = (viewHeight - drawHeight) / 2;
+				dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+			} else if (imageScaleMode == IMAGE_SCALE_CROP) {
+				// Pick the centred part of the bitmap that maps onto the whole view.
+				float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+				int cropWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+				int cropHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+				int left = (bitmapWidth - cropWidth) / 2;
+				int top = (bitmapHeight - cropHeight) / 2;
+				src = new Rect(left, top, left + cropWidth, top + cropHeight);
+			}
+		}
+		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
 	public void playVideo(String id, int cycleType, String force24, String hardwareAccelerate, String startTranspTime) {
@@ -159,6 +196,20 @@
 		// The two strings are joined with no separator, so a base of "/ads/" and "img.png" give
 		// "/ads/img.png".
 		imagePath = adEnvironment.basePath + path;
+	}
+
+	/**
+	 * Chooses how the still image is scaled: IMAGE_SCALE_FILL (the default), IMAGE_SCALE_FIT or
+	 * IMAGE_SCALE_CROP. Any other value is treated as IMAGE_SCALE_FILL.
+	 */
+	public void setImageScaleMode(int mode) {
+		if (mode != IMAGE_SCALE_FIT && mode != IMAGE_SCALE_CROP) {
+			mode = IMAGE_SCALE_FILL;
+		}
+		if (imageScaleMode != mode) {
+			imageScaleMode = mode;
+			invalidate();
+		}
 	}
 
 	public void release() {
